A list of options is fixed, when it is created, either to take the learner's answers or to show the correct ones. A practice screen that wants to show the answer to one row therefore has to rebuild the whole list in review mode.

Let a screen reveal the correct answer of a single row in an answering list, and hide it again, while the other rows stay answerable. The reveal should stay with its option if rows are reordered and must not count as a changed answer. A finished upload for a revealed row should return it to answering. Lists in review mode stay as they are.

The choice between answering and reviewing is made in onBindViewHolder, and it rests on showAnswer alone. That flag is a final field of the adapter, so every row of a list takes the same branch for as long as the adapter lives: viewAnswerUi for all of them, or updateData for all of them. Nothing lets one row differ from its neighbours.

The drawing itself is already there. Every BaseViewHolder has to implement both updateData and viewAnswerUi, so each kind of question knows how to show its correct answer for a given position. What is missing is a finer decision about which of the two to call. That makes this a small feature of the base class, with no new drawing code needed in the concrete adapters.

The obvious alternative is to make showAnswer mutable and let the screen flip it. I do not want that, because it reveals the whole list at once, which is more than a learner asking about one row needs. It would also change the meaning of a protected final field that subclasses probably read as a constant. I leave showAnswer as the mode of the list and add a second, per-row state beside it.

That state needs a key. A row number is the simplest, but a question about ordering probably moves its options within the list, and a remembered number would then point at whichever option landed there. I key on the Option object instead. I do not want to depend on how Option defines equality either, since its answer is rewritten while the learner works, so the set compares by identity: a set built over an IdentityHashMap. The reveal then travels with its option.

The screen gets two methods, setAnswerRevealed and isAnswerRevealed, both taking a row. A row without an option behind it is ignored by the first and reported as not revealed by the second. That matters in onBindViewHolder too, because QFileResponseAdapter has its own getItemCount and may bind a position past the end of the list. Such a position must keep going to updateData, and the range check ensures that it does.

Take a list of three options built with showAnswer false. Today, binding positions 0, 1 and 2 calls updateData each time, and no call on the adapter alters that. With the new lines, setAnswerRevealed(1, true) puts the second option in the set and redraws row 1. Binding 0 and 2 still gives updateData, while binding 1 gives viewAnswerUi. After setAnswerRevealed(1, false) the row is redrawn once more and gets updateData again.

With showAnswer true, all three positions go to viewAnswerUi today, and they still do. There is nothing left to reveal in that mode, so setAnswerRevealed returns early and the set stays empty. Consequently isAnswerRevealed is false there, and the comment on it says so, since a caller could otherwise read it as "is the answer on screen". Repeating a call with the state a row already has does not redraw it either, because the set reports whether it changed.

Recycling deserves the most care. Until now a holder lives in an adapter with one mode, so it is only ever bound by one of its two methods. The concrete holders may well rely on that, for instance by disabling a field in viewAnswerUi and never enabling it in updateData. If a revealed row shared holders with the others, such leftovers could turn up in a row that is meant to take an answer. I therefore give revealed rows a view type of their own through getItemViewType, so RecyclerView keeps the two groups of holders apart.

All other rows keep the type from the superclass, and because the set is empty in review mode, those lists ask for the same types as before. Only a revealed row passes the new value to onCreateViewHolder. The concrete adapters probably ignore that argument, but it still has to be checked for any that branch on it. An adapter that overrides getItemViewType itself keeps its own types and has to make its holders fit for both methods before its rows are revealed.

An upload can finish after the learner has revealed the row it belongs to. onReloadAdaptor writes the new URL into the option and redraws the row, and with the reveal still in force that redraw would show the correct answer and leave the learner's new file out of sight. So the reveal is dropped just before the redraw. Removing an option that is not in the set has no effect, which leaves the common case as it is.

Revealing changes what is drawn and nothing that is stored, so it does not touch valueChanged. OMBookQuestionFragment consults isValueChanged, and looking at an answer should not pass for having given one. A read-only list may reveal rows as well: isDisabledClicks is about taking answers, and a reveal takes none. Whether a particular screen should offer the reveal is for that screen to decide.

A test should use a small concrete adapter whose holder records which method bound it. It should pin that only the revealed row reaches viewAnswerUi, that hiding restores updateData, and that the reveal follows an option when two list entries are swapped. It should also cover a row of -1 and one equal to the list size, an unchanged valueChanged after a reveal, view types that differ only for the revealed row, and an upload that returns its row to answering. A review-mode list should still send every row to viewAnswerUi.

@@ -12,12 +12,16 @@
 import com.galdavia.lms.db.Option;
 import com.galdavia.network.model.response.SavePracticeRecordingResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the option lists of a quiz question. Each row either takes the learner's answer
  * (written into the option's student_answer) or, in review mode (showAnswer), shows the correct
- * answer. isDisabledClicks makes the rows read-only.
+ * answer. While answering, single rows can be revealed (setAnswerRevealed): they show the correct
+ * answer until they are hidden again. isDisabledClicks makes the rows read-only.
  */
 public abstract class QBaseAdapter extends RecyclerView.Adapter<QBaseAdapter.BaseViewHolder> {
 
@@ -27,6 +31,13 @@
     protected final boolean showAnswer;
     protected final boolean isDisabledClicks;
     protected boolean valueChanged;
+
+    /** View type of the revealed rows, so that they never share a view holder with the others. */
+    private static final int VIEW_TYPE_REVEALED = 1;
+
+    /** Options whose row is revealed; held by identity, so a reveal follows its option when rows move. */
+    private final Set<Option> revealedOptions =
+            Collections.newSetFromMap(new IdentityHashMap<Option, Boolean>());
 
     public QBaseAdapter(BaseActivity context, List<Option> list, QuestionBase fragment, boolean showAnswer, boolean isDisabledClicks) {
         this.context = context;
@@ -46,6 +57,31 @@
 
     public void setValueChanged(boolean valueChanged) {
         this.valueChanged = valueChanged;
+    }
+
+    /**
+     * Shows the correct answer of one row, or takes the row back to answering. The learner's answer
+     * is kept and the value does not count as changed. Does nothing in review mode, where every row
+     * shows its answer already, or when there is no option at the row.
+     */
+    public void setAnswerRevealed(int row, boolean revealed) {
+        if (showAnswer || !hasOption(row)) {
+            return;
+        }
+        Option option = list.get(row);
+        boolean changed = revealed ? revealedOptions.add(option) : revealedOptions.remove(option);
+        if (changed) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /** Whether the row was revealed with setAnswerRevealed; always false in review mode. */
+    public boolean isAnswerRevealed(int row) {
+        return hasOption(row) && revealedOptions.contains(list.get(row));
+    }
+
+    private boolean hasOption(int row) {
+        return list != null && row >= 0 && row < list.size();
     }
 
     /**
@@ -74,13 +110,15 @@
         String url = TextUtils.isEmpty(upload.getUrl()) ? upload.getFiledata_url() : upload.getUrl();
         list.get(row).setStudent_answer(url);
         list.get(row).setDeleteurl(url);
+        // Back to answering, so that the learner sees the new file and not the correct answer.
+        revealedOptions.remove(list.get(row));
         valueChanged = true;
         notifyItemChanged(row);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (showAnswer) {
+        if (showAnswer || isAnswerRevealed(position)) {
             holder.viewAnswerUi(position);
         } else {
             holder.updateData(position);
@@ -92,6 +130,18 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Revealed rows have a type of their own: a holder bound by viewAnswerUi is then not reused for
+     * answering. An adapter that overrides this has to keep the two apart itself.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isAnswerRevealed(position)) {
+            return VIEW_TYPE_REVEALED;
+        }
+        return super.getItemViewType(position);
+    }
+
     public abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
 
         public BaseViewHolder(View itemView) {
@@ -101,7 +151,7 @@
         /** Binds the row for answering. */
         protected abstract void updateData(int position);
 
-        /** Binds the row to show the correct answer. */
+        /** Binds the row to show the correct answer, in review mode or while the row is revealed. */
         protected abstract void viewAnswerUi(int position);
     }
 }
